Pulling down on the shop list does nothing, so after a few pages have loaded the only way to get fresh results is to change a filter or search again. A pull-down should reload the first page with the current filters and keyword.

The list's refresh listener does all its paging in onPullUpToRefresh, which bumps pageindex and calls requestShopList. onPullDownToRefresh has an empty body, and the comment where the listener is attached says outright that pulling down does nothing. A user who has scrolled through several pages, or who has come back to the screen after a while, has no gesture that simply reloads. Today the only ways to get page 1 again are re-picking a tab value or pressing search, and search refuses an empty keyword.

The fix is to make the pull-down callback do the same as a filter change, without touching any filter field. It sets pageindex to "1", calls requestShopList so the current keyword, filters and order are all sent again, and then clears the rows already shown with setListEmpty. Clearing matters. If an answer comes back with code 0000 but no rows, responseShopList leaves the list alone. Without the clear, a refresh that finds nothing would keep showing stale rows while pageindex already says page 1. I keep the same request-then-clear order the listeners use. I also put the list in PullToRefreshBase.Mode.BOTH when the views are wired, so the pull-down gesture is really enabled and does not depend on whatever mode the layout picks. I do not add a separate reload button, because the pull-to-refresh list already offers exactly this gesture.

Take an example where three pages have loaded, so pageindex is "3" and 30 rows are shown. Today a pull-down leaves pageindex at "3", sends nothing and changes nothing. With the change, pageindex becomes "1", a page 1 request goes out, and the 30 rows are cleared. A 10-row answer then replaces the adapter, because initListView treats page "1" as a fresh list. A later pull-up asks for page "2", not "4". If the refresh request fails, pageindex stays at "1", because the step-back only applies above page 1. The list is then simply empty, as after a failed filter change.

A test should pin down three things. A pull-down after several pages sends pageindex 1 with unchanged filter values. The answer replaces the list instead of appending to it. The next pull-up then requests page 2.

@@ -147,7 +147,9 @@
 		
 		expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
 		listShop = (PullToRefreshListView) findViewById(R.id.listShop);
-		// Only the pull-up callback does any work; pulling down does nothing.
+		// Both directions are enabled: pulling up loads the next page, and pulling down reloads
+		// the first page with the current filters and keyword.
+		listShop.setMode(PullToRefreshBase.Mode.BOTH);
 		listShop.setOnRefreshListener(refreshListenerLst);
 		listShop.setOnItemClickListener(this);
 	}
@@ -409,7 +411,12 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 		{
-			
+			// Starts again from the first page without touching any filter, so the answer
+			// replaces the list; the old rows are cleared so an empty answer leaves no stale
+			// rows behind.
+			pageindex = "1";
+			requestShopList();
+			setListEmpty();
 		}
 		
 		@Override
